The batch command line advertises `-t trace_file` in its usage text, but the run ignores it. The value is read only so that it is not taken as the next flag. When a batch run gives an unexpected or empty result, nothing records what was used: the effective settings, the WSDL override of the file path option and the UDF flag, and the engine events. The engine events appear on standard error only when the schema fails to load.

`-t` should produce that trace file. Programmatic callers should be able to get the same trace.

Because the output file is deleted and rewritten after generation, a trace file at the same path as `-o` would be lost. That combination should be rejected with the usage text.

Today `setup` handles `-t` by checking that a value follows, copying it into a local named `trace`, and advancing the index. Nothing reads that local afterwards. The usage text still lists `-t trace_file`, so the flag looks supported, but it has no effect.

A batch run does several things the user does not see. `getNicknames` copies every value onto the GUI model's `ChocOptions`. For WSDL sources it forces the file path option to 5 and keeps `udfFlag`. For any other source it clears `udfFlag`. Then it calls `generateAutomatically`. The engine collects events, but they are printed only on the failure path, where the schema does not load. So when a batch run produces odd DDL, there is no record of which settings took effect or what the engine reported. That is exactly what a trace file is for.

The trace has to be written where the information exists, and that is inside `getNicknames`. Three things are only known there: the values as they reach the options, the WSDL decision, and the event collection after generation.

`getNicknames` is public. An API tester calls the four-argument form, and a test uses it too, so the existing signatures must keep working unchanged. I will add a sibling overload that takes one more parameter, a `PrintWriter`. The sixteen-argument form becomes a thin wrapper that passes null, and null means no trace. The four-argument form keeps delegating to the sixteen-argument one. No call changes meaning, and overload resolution is unambiguous because the forms differ in parameter count.

I pass a writer rather than a `File` so that the caller owns it. `setup` opens it, and an API caller could hand in any writer, for example one wrapping a `StringWriter`. `getNicknames` flushes but never closes it.

On the `setup` side, `-t` now stores `new File(args[i + 1])` in a `traceFile` local that starts as null. I take the path as a plain `File`, not through the `"file:" + path` URL trick the other flags use, because the trace is only ever opened as a file.

The file is opened only in batch mode, and only after all the existing validity checks. Opening follows the `writeOutput` pattern: delete first, then wrap a `FileWriter`. If opening throws an `IOException`, it propagates to the existing catch in `setup`. That prints "Clio: Unknown error ocurred" and exits with -1, which fits: the user asked for a trace that cannot be written.

The `getNicknames` call is wrapped in try/finally, so the writer is closed even when generation throws. Otherwise the writer would be left open when the catch calls `System.exit(-1)`. In GUI mode the parsed values are still not passed on, and the trace file is simply never opened there.

There is one new check. `writeOutput` deletes the `-o` file and rewrites it after generation. A trace pointed at the same path would therefore be overwritten by the SQL. I compare `traceFile.getAbsoluteFile()` with `new File(tableURL.getFile()).getAbsoluteFile()` and call `usage()` on a match, consistent with how the other conflicting combinations are handled. This is the one caller-visible tightening: `-o out.sql -t out.sql` is accepted today and will now end in usage with status -1. The comparison is on absolute paths, not canonical ones, so two spellings of the same file through a symlink would slip through. That seems acceptable for a guard against an obvious mistake.

The trace has three parts. First, before the schema load, comes one line per setting passed in: source schema, root element, algorithm, table suffix, key suffixes, target schema, maximum string length, file path option, source data, XSL transformation, streaming, validate and UDF. These are the raw values, before the WSDL adjustment.

Second, when the load fails, the same event collection that already goes to standard error is also written to the trace, under a heading saying the schema could not be loaded. The method still returns the empty string.

Third, after generation come the WSDL result, the effective file path option, and the effective UDF flag. These are followed by the engine events and the character count of the generated text.

To report the WSDL decision without asking the engine twice, I keep the result of `isWSDL` in a local `wsdl`. The branch then tests that local, which leaves its behaviour identical. The effective file path option is `5` when `wsdl` holds, and the incoming value otherwise, which mirrors exactly what the options receive.

Events are written by a small private helper. It takes the writer, a heading and the collection. It does nothing for a null writer, writes the heading with the event count, then one indented line per event through an `Iterator`, and flushes. That needs a `java.util.Iterator` import; `Collection` is already imported. `getEvents()` is passed straight into `System.err.println` today, which tolerates null. I cannot be sure the collection is never null, so the helper writes a "no engine events" line in that case instead of failing.

Likewise, the generated text is probably never null, but the character count guards against it, so that a null result does not turn into a `NullPointerException` that only the trace would cause.

Here is an example. For `-s a.xsd -t run.log`, today the run prints the DDL to standard output and `run.log` is never created. With the change the DDL still goes to standard output, and `run.log` holds the settings block with the default suffixes and maximum length from `ChocOptions`. It also holds the file path option as `ChocOptions.DefaultFilepathOption`, then "WSDL source : false", "generate UDF : false", the engine events, and the character count.

For `-s svc.wsdl -u -t run.log`, the trace shows the incoming file path option and UDF true in the settings block, and after generation the file path option 5 and UDF true. That makes the WSDL override visible.

For `-s a.xsd -o out.sql -t out.sql`, today the trace path is discarded and `out.sql` receives the DDL. With the change the run ends in usage.

In a shared model, as in `setup`, the event collection may include events from before this call. That is fine, since the trace describes what the engine holds at that point.

Comments that become wrong need mending: the one on the `-t` branch, the one on the failure path (events now also go to the trace), and the file header, which should mention the trace.

A test should pin three things. First, `-t` in batch mode creates the file with both the settings and the post-generation section. Second, the DDL on standard output is unchanged. Third, `-o` and `-t` naming the same path ends in usage. It is also worth checking that the four-argument `getNicknames` still returns the same DDL as before.

@@ -5,7 +5,9 @@
  * parses the flags into local values, checks them, and passes them to getNicknames. getNicknames
  * loads the source schema into a ChocGUI, copies the values onto its ChocOptions, and returns the
  * generated text, which goes to writeOutput or standard output. getNicknames also serves as an
- * API, and its four-argument form fills in defaults and builds a fresh model and GUI.
+ * API, and its four-argument form fills in defaults and builds a fresh model and GUI. With -t,
+ * setup also opens a trace file that getNicknames fills with the settings it receives, the
+ * effective WSDL adjustments and the engine events of the run.
  */
 package com.ibm.clio.chocolate;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
  * @(#)Chocolate.java
@@ -197,6 +200,9 @@
 			boolean streamingFlag = false;
 			boolean validateFlag = false;
 
+			// Stays null unless -t names a trace file for the batch run.
+			File traceFile = null;
+
 			//parsing the command line options
 
 			for (int i = 0; i < args.length; i++)
@@ -241,8 +247,9 @@
 								if (i + 1 >= args.length)
 									usage();
 
-								// The value is consumed so that it is not read as the next flag.
-								String trace = args[i + 1];
+								// The trace file is taken as a plain path; it is opened only in
+								// batch mode, after the settings have been checked.
+								traceFile = new File(args[i + 1]);
 
 									i++;
 								}
@@ -417,6 +424,12 @@
 				if (validateFlag && sourceDataURL == null)
 					usage();
 
+				// The output file is deleted and rewritten after generation, so it must not also
+				// serve as the trace file.
+				if (traceFile != null && tableURL != null
+						&& traceFile.getAbsoluteFile().equals(new File(tableURL.getFile()).getAbsoluteFile()))
+					usage();
+
 				if (sourceURL == null)
 				{
 					// When only -f is given, a schema is derived from the data file and its File
@@ -429,23 +442,45 @@
 				// Passes the existing gui and model so that getNicknames reuses them. The result
 				// goes to the -o file if one was given, otherwise to standard output, unless -x
 				// was set, in which case it is not printed.
-				String sqlString = getNicknames(
-						sourceURL,
-						rootTag,
-						algorithm,
-						typeNickname,
-						primaryKeyID,
-						foreignKeyID,
-						targetSchema,
-						maxLength,
-						filepathOption,
-						sourceDataURL,
-						xslURL,
-						streamingFlag,
-						validateFlag,
-						udfFlag,
-						gui,
-						model);
+				// The trace file, if any, replaces an existing one; failing to open it reaches the
+				// catch below. It is closed even when generation throws.
+				PrintWriter trace = null;
+
+				if (traceFile != null)
+				{
+					traceFile.delete();
+
+					trace = new PrintWriter(new FileWriter(traceFile));
+				}
+
+				String sqlString;
+
+				try
+				{
+					sqlString = getNicknames(
+							sourceURL,
+							rootTag,
+							algorithm,
+							typeNickname,
+							primaryKeyID,
+							foreignKeyID,
+							targetSchema,
+							maxLength,
+							filepathOption,
+							sourceDataURL,
+							xslURL,
+							streamingFlag,
+							validateFlag,
+							udfFlag,
+							gui,
+							model,
+							trace);
+				}
+				finally
+				{
+					if (trace != null)
+						trace.close();
+				}
 
 				//3) output file option
 
@@ -499,6 +534,10 @@
 
 	//API(command line interface version)
 
+	/**
+	 * Generates the nicknames without writing a trace; see the variant below that takes a trace
+	 * writer.
+	 */
 	public static String getNicknames(
 		URL sourceURL,
 		String rootTag,
@@ -517,6 +556,51 @@
 		ChocGUI gui,
 		ChocModel model)
 	{
+		return getNicknames(
+				sourceURL,
+				rootTag,
+				algorithm,
+				typeNickname,
+				primaryKeyID,
+				foreignKeyID,
+				targetSchema,
+				maxLength,
+				filepathOption,
+				xmlDataURL,
+				xmlToLocalXslURL,
+				streamingFlag,
+				validateFlag,
+				udfFlag,
+				gui,
+				model,
+				null);
+	}
+
+	/**
+	 * Like the variant above and, when trace is not null, writes to it the settings passed in,
+	 * the effective WSDL adjustments, the engine events and the size of the result. The writer
+	 * is flushed but not closed, so the caller keeps ownership of it.
+	 */
+
+	public static String getNicknames(
+		URL sourceURL,
+		String rootTag,
+		int algorithm,
+		String typeNickname,
+		String primaryKeyID,
+		String foreignKeyID,
+		String targetSchema,
+		int maxLength,
+		int filepathOption,
+		URL xmlDataURL,
+		URL xmlToLocalXslURL,
+		boolean streamingFlag,
+		boolean validateFlag,
+		boolean udfFlag,
+		ChocGUI gui,
+		ChocModel model,
+		PrintWriter trace)
+	{
 		//run in API mode
 
 		if (gui == null || model == null)
@@ -530,12 +614,33 @@
 
 		//set user specified source schema file
 
+		if (trace != null)
+		{
+			trace.println("source schema     : " + sourceURL);
+			trace.println("root element      : " + rootTag);
+			trace.println("algorithm         : " + algorithm);
+			trace.println("table suffix      : " + typeNickname);
+			trace.println("primary key suffix: " + primaryKeyID);
+			trace.println("foreign key suffix: " + foreignKeyID);
+			trace.println("target schema     : " + targetSchema);
+			trace.println("max string length : " + maxLength);
+			trace.println("file path option  : " + filepathOption);
+			trace.println("source data       : " + xmlDataURL);
+			trace.println("XSL transformation: " + xmlToLocalXslURL);
+			trace.println("streaming         : " + streamingFlag);
+			trace.println("validate          : " + validateFlag);
+			trace.println("generate UDF      : " + udfFlag);
+			trace.flush();
+		}
+
 		if (!gui.loadSourceSchema(sourceURL, rootTag, null))
 		{	
 			// When the schema load fails, the engine's collected events are printed to standard
-			// error and the empty string is returned instead of generated text.
+			// error, and to the trace if there is one, and the empty string is returned instead
+			// of generated text.
 			Collection events = model.getEngine().getEventManager().getEvents();
 			System.err.println(events);
+			traceEvents(trace, "Source schema could not be loaded", events);
 			return "";
 		}
 
@@ -579,7 +684,9 @@
 		// WSDL sources keep udfFlag and force filepathOption to 5, replacing the value set above;
 		// any other source has udfFlag cleared. The test runs on model's engine with the gui's
 		// model, and setup builds both from one model.
-		if (!model.getChocolateEngine().isWSDL(gui.getChocModel()))				
+		boolean wsdl = model.getChocolateEngine().isWSDL(gui.getChocModel());
+
+		if (!wsdl)
 			udfFlag = false;
 		else
 			options.setFilepathOption(5);
@@ -587,6 +694,16 @@
 		// udfFlag, possibly cleared above, is the only argument; every other setting reaches
 		// generation through the options.
 		String nicknames = gui.generateAutomatically(udfFlag);
+
+		if (trace != null)
+		{
+			trace.println("WSDL source       : " + wsdl);
+			trace.println("file path option  : " + (wsdl ? 5 : filepathOption));
+			trace.println("generate UDF      : " + udfFlag);
+			traceEvents(trace, "Generation finished", model.getEngine().getEventManager().getEvents());
+			trace.println("output characters : " + (nicknames == null ? 0 : nicknames.length()));
+			trace.flush();
+		}
 
 		return nicknames;
 	}
@@ -624,6 +741,30 @@
 				null, null);
 	}
 
+	/**
+	 * Writes a heading and the engine events, one per line, to the trace; does nothing when
+	 * there is no trace.
+	 */
+	private static void traceEvents(PrintWriter trace, String heading, Collection events)
+	{
+		if (trace == null)
+			return;
+
+		if (events == null)
+		{
+			trace.println(heading + ", no engine events");
+		}
+		else
+		{
+			trace.println(heading + ", " + events.size() + " engine event(s):");
+
+			for (Iterator it = events.iterator(); it.hasNext();)
+				trace.println("  " + it.next());
+		}
+
+		trace.flush();
+	}
+
 	//general information
 
 	protected void whoami()
